AppSettingsRouter handles its two child screens inconsistently. When the router is attached more than once, every earlier lifecycle subscription stays active, so a child router receives each screen event several times. Closing the authentication choice pops whatever is on top of the stack, whereas closing the picker names its own screen.

Please rework the router so that each screen event is relayed exactly once however often the router is attached, and so that closing the authentication choice targets that screen only. Both children should be handled the same way, and the router's constructor and public properties must keep working for existing callers.

The router owns a CompositeDisposable called disposables, and willAttach fills it with two subscriptions, one for the lifecycle of choiceAuthentificationScreen and one for the lifecycle of choicePickerScreen. Each subscription passes its events to handleScreenEvents together with that child's router. Nothing in willAttach removes what an earlier call put there. The container is created once per router instance, so a second willAttach on the same instance adds two more subscriptions beside the first two.

Take a router whose willAttach runs twice, after which choicePickerScreen emits one event. Under the present lines disposables holds four subscriptions, two of them on the picker, so handleScreenEvents is called twice with the same router and the same event. After a third attachment it would be three calls. If handleScreenEvents attaches or detaches the child router depending on the event, which it probably does, the repeated call asks for work that has already been done. With the new lines the second willAttach empties the container first, two subscriptions remain, and the picker's event leads to one call.

The cleanup goes at the start of willAttach, because that is where the duplicates arise, and there it holds however the previous attachment ended. Releasing the subscriptions when the router is detached would be a natural complement, but it depends on which hook the base class offers and on whether the stack still emits events for a child during teardown. Both points have to be checked before anything is built on them. Until then, the subscriptions of the last attachment remain active until the next willAttach, exactly as they do today, so this change cures the duplication and does not claim to cover detachment.

The choice between clear() and dispose() matters here. A disposed CompositeDisposable immediately disposes anything added to it later, so calling dispose() at the top of willAttach would leave the router deaf to both children, even on its very first attachment. clear() disposes the current contents and keeps the container usable. On a first attachment it has nothing to remove, so that case behaves as it does now. I put this reason in a comment, since the two calls are easy to confuse.

The second problem is in detachChoiceAuthentification, which calls popScreen() without an argument. Suppose the authentication screen has been pushed and the picker has then been pushed above it. The present call names no screen, so the stack takes its top one, which is the picker, and the authentication screen stays. The new call passes choiceAuthentificationScreen, the same form that detachChoicePicker uses for its own screen. When the authentication screen is on top, both forms should remove the same screen.

This is the one change in stack behaviour that a caller can notice, and it is intended. How popScreen treats a named screen that lies below the top, or that has already left the stack, is decided by ScreenStack and should be checked there. Whatever the answer is, the two detach functions will then share it, which is easier to reason about than one function that names its target and one that does not.

The two subscriptions are also written differently today: one refers to its screen by property, the other goes through let and it. I give each child a small private function that returns its Disposable, so willAttach reads as clearing and then adding two relays. I considered a single function taking any screen, but it would need a common type for both screens, and its name and generic parameters would have to be confirmed first. Two short functions with the same shape avoid that dependency. In both of them the router is still read inside the event lambda, so a router built after the subscription is the one that receives the event.

The same repetition shows in the state. The constructor takes screenStack and both screens as plain parameters, the class declares three properties with the same names, and an init block copies one into the other. Declaring them as properties in the constructor says this once. The parameter names, types and order do not change, so AppSettingsBuilder can go on calling the constructor as it does. choiceAuthentificationScreen and screenStack stay public, and choicePickerScreen stays private.

A test should use controllable lifecycle streams for both screens, call willAttach twice, emit one event per child, and check that each child's event is relayed once. It should also attach once and check that events arrive at all, because that would catch a mistaken dispose(). A router assigned to a screen after willAttach should still be the one used. Finally, detachChoiceAuthentification should be checked to pass choiceAuthentificationScreen to popScreen. The header comment needs a sentence on the replaced subscriptions, and the comment that describes the argument-free pop has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Attaches and detaches the two child screens of app settings through the shared screen stack,
  * preparing each screen's element before it is pushed. willAttach relays every lifecycle event of
  * both children to handleScreenEvents along with the child's current router, so the child routers
- * follow what the stack does with their screens.
+ * follow what the stack does with their screens. Each willAttach replaces the subscriptions left by
+ * the one before it, so an event is relayed once however often the router is attached.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.appSettings
 
@@ -12,29 +13,22 @@
 import fr.jaltetra.ideocm.core.screenstack.ViewRouterExtended
 import fr.jaltetra.ideocm.userProfil.ribs.appSettings.choiceAuthentification.ChoiceAuthentificationScreen
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AppSettingsRouter(
     view: AppSettingsView,
     interactor: AppSettingsInteractor,
     component: AppSettingsBuilder.Component,
-    screenStack: ScreenStack,
-    choiceAuthentificationScreen: ChoiceAuthentificationScreen,
-    choicePickerScreen: ChoicePickerScreen
+    val screenStack: ScreenStack,
+    val choiceAuthentificationScreen: ChoiceAuthentificationScreen,
+    private val choicePickerScreen: ChoicePickerScreen
 ) : ViewRouterExtended<AppSettingsView, AppSettingsInteractor, AppSettingsBuilder.Component>(
     view,
     interactor,
     component
 ) {
-    val choiceAuthentificationScreen: ChoiceAuthentificationScreen
-    private val choicePickerScreen: ChoicePickerScreen
+    // Holds the lifecycle subscriptions of the latest attachment only.
     private val disposables: CompositeDisposable = CompositeDisposable()
-    val screenStack: ScreenStack
-
-    init {
-        this.screenStack = screenStack
-        this.choiceAuthentificationScreen = choiceAuthentificationScreen
-        this.choicePickerScreen = choicePickerScreen
-    }
 
     fun attachChoiceAuthentification() {
         // instantiateElement is called before pushScreen so the screen is prepared by the time the
@@ -45,9 +39,9 @@
     }
 
     fun detachChoiceAuthentification() {
-        // Calls popScreen with no screen argument, unlike detachChoicePicker, which names the
-        // screen to pop.
-        screenStack.popScreen()
+        // The screen to pop is named, as in detachChoicePicker, instead of taking whatever is on
+        // top of the stack.
+        screenStack.popScreen(this.choiceAuthentificationScreen)
     }
 
     fun attachChoicePicker(input: ChoicePickerInput) {
@@ -66,19 +60,25 @@
      * router built after attachment is still the one that receives the events.
      */
     override fun willAttach() {
+        // Drop what an earlier attachment left, so that no event is relayed twice. clear() keeps
+        // the container usable, whereas dispose() would make it reject the subscriptions below.
+        disposables.clear()
         // Forward the child screens' lifecycle events to their routers
         disposables.addAll(
-            choiceAuthentificationScreen.lifecycle()
-                .subscribe { event ->
-                    handleScreenEvents(choiceAuthentificationScreen.router, event)
-                },
-
-            choicePickerScreen.let {
-                it.lifecycle()
-                    .subscribe { event ->
-                        handleScreenEvents(it.router, event)
-                    }
-            }
+            relayChoiceAuthentificationEvents(),
+            relayChoicePickerEvents()
         )
     }
+
+    private fun relayChoiceAuthentificationEvents(): Disposable =
+        choiceAuthentificationScreen.lifecycle()
+            .subscribe { event ->
+                handleScreenEvents(choiceAuthentificationScreen.router, event)
+            }
+
+    private fun relayChoicePickerEvents(): Disposable =
+        choicePickerScreen.lifecycle()
+            .subscribe { event ->
+                handleScreenEvents(choicePickerScreen.router, event)
+            }
 }
